Callers cast the result of invoke to a type that depends on the index, and the class comment warns that the cast must match. Nothing in the factory tells a caller which type an instance will produce, so a wrong cast only shows up at runtime. Callers need a way to check first.

Today invoke switches on the final index and returns values of different types. Indices 17 and 18 build a DrawableResource, 19 builds a PluralStringResource, and 15 boxes the main thread id as a Long or returns null. Index 16 returns whatever DescriptorFactory.create yields, and every other index, including default, builds a StringResource. The class comment states that a caller who casts must match the index. That knowledge exists only inside invoke, so a caller has to hard-code the same mapping or cast and hope. For example, a cast of new CartWidgetStringFactory(17).invoke() to StringResource compiles but throws ClassCastException when it runs.

I want to add a small public method that returns the expected class for this instance's index, using a switch that mirrors invoke. A caller can then test with isInstance or compare classes before casting. It should compute the answer from the index, not call invoke and inspect the value. Calling invoke would build a fresh resource each time, and for index 16 it would construct a DependencyModuleInit and call DescriptorFactory.create just to learn a type. For index 15, invoke can return null, and a null tells a caller nothing about the type.

The edge cases follow invoke's switch. 15 maps to Long.class even though invoke may return null. 16 maps to Object.class because this file does not pin down what DescriptorFactory.create returns. 17 and 18 map to DrawableResource.class and 19 to PluralStringResource.class. Everything else, including 29 and negative indices that reach invoke's default, maps to StringResource.class. So new CartWidgetStringFactory(4) reports StringResource, matching the autorubes value it builds, and new CartWidgetStringFactory(17) reports DrawableResource. The class comment's warning should also point to the new method. Existing callers only pass indices 0 to 14 and keep getting exactly what invoke returns now, because invoke stays unchanged.

A test should check, for every index from 0 to 28 plus 29 and -1, that resultType().isInstance(invoke()) holds whenever invoke returns a non-null value. That keeps the two switches from drifting apart when an entry is added or moved.

@@ -25,7 +25,7 @@
 /**
  * Unlike the checkout factory, invoke does not always return StringResource. Indices 17 and 18 give DrawableResource, 19
  * gives PluralStringResource, 15 gives a Long or null, and 16 gives whatever DescriptorFactory.create returns. A
- * caller that casts the result must match the index.
+ * caller that casts the result must match the index; resultType names the expected class without calling invoke.
  */
 public final class CartWidgetStringFactory implements Function0 {
 
@@ -48,6 +48,27 @@
 
     public CartWidgetStringFactory(int i10) {
         this.index = i10;
+    }
+
+    /**
+     * Returns the class that invoke produces for this index, so a caller can check before casting.
+     * Index 15 gives Long although invoke may return null, and 16 gives Object because
+     * DescriptorFactory.create's result type is not fixed here. Must stay in step with invoke.
+     */
+    public final Class<?> resultType() {
+        switch (this.index) {
+            case 15:
+                return Long.class;
+            case 16:
+                return Object.class;
+            case 17:
+            case 18:
+                return DrawableResource.class;
+            case 19:
+                return PluralStringResource.class;
+            default:
+                return StringResource.class;
+        }
     }
 
     // Builds the value selected by the index; most indices are cart resources.
